The full-size screen content opens its box, column and row by spelling out the same composer sequence three times. A fix to that sequence has to be made in three places, and a missed one would leave a single node updating differently from the others. The weight check is also written twice and tests a literal instead of the weight each button receives, and the theme's primary colour is looked up separately for each gradient stop. Each of these should be stated once, with the rendered layout, colours, click behaviour and public constructors staying exactly as they are.

The kind 0 branch of `invoke` talks to the composer directly. For each layout node it reads the compound key hash and the composition local map, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then pushes the measure policy, the locals, the hash and the modifier. The box, the column and the row each do this with their own set of local variables. I compare the three sequences step by step and find no difference except the modifier and the policy that go in.

That repetition is the main problem, because the sequence is delicate. The hash and locals have to be read before the node opens, and the hash setter has to run only while inserting or when the remembered value differs. Today only the box copy carries comments that explain these rules, so someone reading the row has to scroll up to learn why the steps are in that order. If one copy is changed without the others, the code probably still compiles and only one of the nodes misbehaves.

The weight check has a related weakness. Before each button, the code evaluates `!(1.0f > 0.0)` and then builds a separate `LayoutWeightElement(1.0f, true)`. The number being checked and the number being used are two literals that merely happen to agree, so the check does not protect the element at all.

The gradient has a smaller instance of the same thing. Both stops evaluate `(composer.consume(colors) as ThemeColors).primaryColor()`, although they are meant to share one colour, and the comment above them says so. Reading it once makes that intent part of the code instead of something that the comment has to assert.

I put the node sequence into a private function, `openNode`, which takes the modifier, the policy and the composer. Those are the only inputs that vary between the three nodes. The function ends once the node's modifier has been applied and leaves the node open, so anything emitted afterwards becomes a child until the matching `endNode(true)`. The column call therefore still nests inside the box, and the row call inside the column.

The obvious alternative is a helper that takes a content lambda and closes the node itself, so that the nesting shows in the braces. I decide against it here. It would indent the whole title and button section two or three levels deeper and turn a focused cleanup into a rewrite of lines that have nothing wrong with them. The three closing calls already sit together at the end, and I reword their comment so that it ties each one to an `openNode` call.

The evaluation order needs care, because composer calls are positional. In the present code, the modifier and the policy of every node are built before its hash is read. They are now arguments computed before `openNode` starts, so that order holds. Inside the function I keep the sequence as it stands: hash, locals, materialize, start, create or use, policy, locals, hash, modifier. The setters are read from `NodeSetters` at the point of use, which removes the need for locals such as `setPolicy` and `setHash` that only existed so the later copies could share them.

The type of the policy parameter is a small decision. The box, column and row policies come from three different factories, and `RuntimeUtils.applyUpdate` already takes a policy, a local map and a modifier in the same position. I declare the parameter as `Any`, because the function only forwards it. This relies on `applyUpdate` accepting a general value there, which is probably so given how it is used, but the compiler has to confirm it. I also name the modifier parameter `nodeModifier`, so that it does not shadow the class's own `modifier` property.

A pair of concrete cases shows that the hash rule is unchanged. Suppose the composer is not inserting, the row's key hash is 17 and the remembered value is 17. The present condition is false and `updateCompositeHash` is not called, and the condition in `openNode` is false for the same reason. If the remembered value is 12 instead, both versions call `updateCompositeHash` with 17 in the first and third positions. While inserting, both call it whatever is remembered, and neither reads the remembered value, because `||` short-circuits.

For the weights I add `filledWeight`, which checks its argument and returns the element built from that same argument. With 1.0f, the present check is false and the element is `LayoutWeightElement(1.0f, true)`, and the new function gives exactly that. The difference shows only if the weight is changed later. Today, setting the element's weight to 0.0f while leaving the literal in the check alone would pass unnoticed. With `filledWeight(0.0f)`, the expression `!(0.0f > 0.0)` is true, so `Checks.illegalArgument` is called with the existing message.

I keep the negated form of that comparison instead of turning it into `weight <= 0.0`. For NaN, `weight > 0.0` is false, so the negated form rejects it, whereas the rewritten form would let it through. The second button's check also keeps its position after the first button is emitted, since `filledWeight` is evaluated as part of the second button's arguments. The horizontal mirroring still wraps the weight element with the same -1.0f and 1.0f factors.

For the gradient, the primary colour is read once into `primary`, and both stops use it: at full strength for 0.0 and through `ColorValue.withAlpha(0.8f, primary)` for 1.0. If the theme's primary colour is some value P, the stops today are P and P at 0.8 alpha, and they are the same two values afterwards. The composer is consulted once instead of twice, but it is still consulted in this branch, so a theme change should reach the background as before. I expect `consume` to have no effect beyond reading the value and recording that dependency, though that is worth confirming.

The comments have to move with the code. The explanations of the hash, of node reuse and of the conditional hash update belong in `openNode`, where they now cover all three nodes and not just the box. The overview at the top says that nodes are opened with `startReusableNode` and closed at the end. I update it to name `openNode`, because that is the call a reader now meets in the body of `invoke`. Both new functions are private, so the constructors, the fields and `invoke` look the same to callers.

A test should compose the kind 0 content and pin down the node tree: one box holding one column, and in that column the title followed by a row with two buttons of equal width. It should click each button and check that only its own callback runs, then recompose with a different modifier and check that the existing nodes are updated rather than replaced. Switching the theme's primary colour and checking both ends of the gradient covers the single colour read. These tests describe behaviour that already holds, so they should pass both before and after the work, which is the right standard for a restructuring like this.

@@ -3,8 +3,8 @@
  * vertical gradient in the theme's primary colour. Inside it, a bottom-centred column holds a
  * shadowed title and a row of two equal-weight action buttons wired to the two click callbacks.
  * Kind 1 calls WeightedRowScreen.content with the same modifier and callbacks, acting as a restart
- * block for recomposition. Each layout node is opened with startReusableNode and closed by one of
- * the three endNode calls at the end, so nesting follows the order of those calls.
+ * block for recomposition. Each layout node is opened by openNode and closed by one of the three
+ * endNode calls at the end of kind 0, so nesting follows the order of those calls.
  */
 package app.compose.screens
 
@@ -69,48 +69,19 @@
                     // fillMaxSize is appended after the caller's modifier, so the caller's own
                     // modifiers come first in the chain.
                     val filled = modifier.then(fill)
-                    val colors = ThemeLocals.colors
+                    val primary = (composer.consume(ThemeLocals.colors) as ThemeColors).primaryColor()
                     // Both stops use the same theme colour: full strength at 0.0 and 80% alpha at
                     // 1.0, so the background fades slightly toward the bottom.
                     val stops = arrayOf(
-                        0.0f to ColorValue((composer.consume(colors) as ThemeColors).primaryColor()),
-                        1.0f to ColorValue(
-                            ColorValue.withAlpha(0.8f, (composer.consume(colors) as ThemeColors).primaryColor())
-                        )
+                        0.0f to ColorValue(primary),
+                        1.0f to ColorValue(ColorValue.withAlpha(0.8f, primary))
                     )
                     val background = BackgroundModifiers.background(
                         filled,
                         GradientBrushes.verticalGradient(stops, 0L, 9187343241974906880L)
                     )
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    // The compound key hash and locals are read before the node opens. The hash is
-                    // later compared with the remembered value to decide whether the node's stored
-                    // hash needs rewriting.
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ModifierMaterializer.materialize(background, composer)
-                    val constructor = NodeSetters.constructor
-                    // On first composition the layout node is created with the shared constructor.
-                    // On recomposition the existing node is reused and only changed values are
-                    // pushed by the setters below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = NodeSetters.setMeasurePolicy
-                    RuntimeUtils.applyUpdate(setPolicy, boxPolicy, composer)
-                    val setLocals = NodeSetters.setLocalMap
-                    RuntimeUtils.applyUpdate(setLocals, boxLocals, composer)
-                    val setHash = NodeSetters.setCompositeHash
-                    // The hash setter runs only while inserting or when the remembered hash
-                    // differs, which avoids a redundant node update.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        InlineHelpers.updateCompositeHash(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    RuntimeUtils.applyUpdate(setModifier, boxModifier, composer)
+                    openNode(background, boxPolicy, composer)
 
                     // Column aligned to the bottom: title text and the button row
                     val horizontal = Alignments.centerHorizontally
@@ -122,23 +93,9 @@
                     val bottom = Alignments.bottomCenter
                     val columnModifier = BoxScopeItem.INSTANCE.align(widthModifier, bottom)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, horizontal, composer, 54)
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
                     // This node opens while the box node is still open, which makes the column a
                     // child of the box.
-                    val materializedColumn = ModifierMaterializer.materialize(columnModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeUtils.applyUpdate(setPolicy, columnPolicy, composer)
-                    RuntimeUtils.applyUpdate(setLocals, columnLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        InlineHelpers.updateCompositeHash(columnHash, composer, columnHash, setHash)
-                    }
-                    RuntimeUtils.applyUpdate(setModifier, materializedColumn, composer)
+                    openNode(columnModifier, columnPolicy, composer)
 
                     // Resolves the title string through the composer, so it follows the current
                     // configuration.
@@ -170,41 +127,21 @@
                     val rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0f), 50)
                     // The row's children are centred vertically.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(rowSpacing, Alignments.centerVertically, composer, 6)
-                    val rowHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRow = ModifierMaterializer.materialize(rowModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeUtils.applyUpdate(setPolicy, rowPolicy, composer)
-                    RuntimeUtils.applyUpdate(setLocals, rowLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        InlineHelpers.updateCompositeHash(rowHash, composer, rowHash, setHash)
-                    }
-                    RuntimeUtils.applyUpdate(setModifier, materializedRow, composer)
-                    if (!(1.0f > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero")
-                    }
+                    openNode(rowModifier, rowPolicy, composer)
                     // Each button gets weight 1.0f with fill set, so both share equally the width
                     // left after the spacing.
-                    WeightedRowScreen.actionButton(0, LayoutWeightElement(1.0f, true), onFirstClick, composer)
-                    if (!(1.0f > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero")
-                    }
+                    WeightedRowScreen.actionButton(0, filledWeight(1.0f), onFirstClick, composer)
                     // Scaling x by -1 and y by 1 flips the second button left to right without
                     // flipping it vertically.
                     WeightedRowScreen.actionButton(
                         0,
-                        ScaleModifiers.scale(LayoutWeightElement(1.0f, true), -1.0f, 1.0f),
+                        ScaleModifiers.scale(filledWeight(1.0f), -1.0f, 1.0f),
                         onSecondClick,
                         composer
                     )
-                    // The three endNode calls close the row, the column and the box, in reverse
-                    // order of opening. Removing one would leave the composer's node stack
-                    // unbalanced.
+                    // Each openNode call above is matched by one endNode call here. The row closes
+                    // first, then the column, then the box. Removing one would leave the
+                    // composer's node stack unbalanced.
                     composer.endNode(true)
                     composer.endNode(true)
                     composer.endNode(true)
@@ -226,6 +163,49 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * materialized modifier. The node stays open, so whatever is emitted next becomes its child
+     * until the caller closes it with composer.endNode(true).
+     */
+    private fun openNode(nodeModifier: Modifier, policy: Any, composer: Composer) {
+        // The compound key hash and locals are read before the node opens. The hash is later
+        // compared with the remembered value to decide whether the node's stored hash needs
+        // rewriting.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(nodeModifier, composer)
+        // On first composition the layout node is created with the shared constructor. On
+        // recomposition the existing node is reused and only changed values are pushed by the
+        // setters below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeUtils.applyUpdate(NodeSetters.setMeasurePolicy, policy, composer)
+        RuntimeUtils.applyUpdate(NodeSetters.setLocalMap, locals, composer)
+        // The hash setter runs only while inserting or when the remembered hash differs, which
+        // avoids a redundant node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            InlineHelpers.updateCompositeHash(keyHash, composer, keyHash, NodeSetters.setCompositeHash)
+        }
+        RuntimeUtils.applyUpdate(NodeSetters.setModifier, materialized, composer)
+    }
+
+    /**
+     * Builds the weight element for a row child that fills its whole share of the width. The
+     * check runs on the same value that the element receives, and its negated form also rejects
+     * NaN.
+     */
+    private fun filledWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight, true)
+    }
+
+    /**
      * Sets kind 1. The fields are stored exactly as in the kind 0 constructor.
      */
     constructor(modifier: Modifier, onFirstClick: Function0<*>, onSecondClick: Function0<*>, changed: Int) {
